A relation meta class takes whatever it is given for its target entity definitions and semantics. If no target list is supplied, `getTargetEntityDefs()` returns null. Any code that walks the targets of a relation then fails far from where the bad relation was built. A list holding a null entry is also accepted silently, although such an entry names no target. A semantic given as an empty or blank string is kept as is, so "no semantic" can be null or blank.

Wanted:
- A missing target list reads as an empty list.
- A null target entry is refused where the relation is built, with a message naming the relation.
- A blank semantic counts as no semantic.

Today the constructor does no checking at all. It hands the name and source to the superclass, marks the instance as a property type, and stores the three relation fields exactly as they arrive. `_targetEntityDefs` is whatever list the caller passes, and the accessor returns that same reference. `_relationSemantic` and `_directionSemantic` are likewise stored untouched.

The repository builds relations by passing a locally built `targetEntityDefs` list and a null source. It also copies relations through the copy constructor. So the contents of these fields come from outside this class, and nothing here guarantees their shape.

Three inputs cause trouble.

- **A null target list.** A relation built with a null list reports null from `getTargetEntityDefs()`. Code that iterates over targets then throws a NullPointerException, with nothing pointing back to the relation that was built wrongly.
- **A null entry in the list.** Such an entry survives construction and surfaces only when somebody dereferences it.
- **A blank semantic.** A relation or direction semantic of "" or "   " reads back as a non-null string. Code that asks "does this relation have a direction semantic?" has to test for both null and blank, and probably some places only test one.

I want the class itself to settle these cases at construction. The constructor is the single place every relation passes through, including copies, because the copy constructor delegates to it with `this(...)`.

For the target list, a missing list becomes a fresh `ArrayList`. I choose a mutable list rather than `Collections.EMPTY_LIST` on purpose. The accessor's comment says changes made through the returned list are seen by every holder. That implies callers may add targets through it, and an immutable empty list would turn such an add into an exception.

When a list is supplied, I do not copy it. The documented sharing between a relation and its copies must keep working, so the same reference is stored and returned as before. I only walk the list once and throw an IllegalArgumentException at the first null entry. The message names the relation and the index. Refusing is better than silently dropping the entry: a null target is almost certainly a mistake in whatever built the list, and dropping it would hide that mistake and change the list other holders see.

For the semantics, a null, empty or whitespace-only string is stored as null. A non-blank value is stored exactly as given, not trimmed. That way every relation that has a semantic today reports the same string afterwards.

I put both checks in private static helpers called from the constructor's assignments. They run after `super(...)`, which is legal. Keeping them static makes clear they depend only on their arguments, not on a partly built object. Nothing else in the file needs to change except the imports for `ArrayList` and `Iterator` and the accessor's comment, which should now say that the result is never null. The copy constructor's comment about sharing stays true. The source's list has already passed the check, so the check passes it through as the same reference, and the copy keeps sharing it.

Examples of present and new behaviour:

| Input | Today | After the change |
|---|---|---|
| target list null, direction semantic "  " | `getTargetEntityDefs()` is null, `getDirectionSemantic()` is "  " | an empty modifiable list, and null |
| list `[a, null, b]` | constructs fine | IllegalArgumentException mentioning index 1 |
| non-null list without null entries | same instance returned | same instance returned |

Tests should pin down:
- A null list yields a non-null, empty list that accepts an add.
- A supplied valid list is returned as the identical instance, and a copy made through the copy constructor returns that same instance too.
- A null entry at a given position raises IllegalArgumentException naming that position.
- "" and whitespace-only semantics read back as null, while " in " with surrounding spaces reads back unchanged.

One edge is an empty but non-null list: it is accepted and returned as the same instance.

@@ -5,6 +5,8 @@
  */
 package com.renvolin.model.meta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +34,11 @@
     // Only the name and the source reach the superclass, together with a true flag. The
     // superclass's other arguments are null.
     super(name, null, null, null, null, null, null, true, null, source, null, null);
-    _relationSemantic = relationSemantic;
-    _directionSemantic = directionSemantic;
-    _targetEntityDefs = targetEntityDefs;
+    // Blank semantics are stored as null; a missing target list becomes an empty one and
+    // null target entries are refused.
+    _relationSemantic = normalizeSemantic(relationSemantic);
+    _directionSemantic = normalizeSemantic(directionSemantic);
+    _targetEntityDefs = checkTargetEntityDefs(name, targetEntityDefs);
     // Each relation meta class is marked as a property type during construction.
     setPropertyType(true);
   }
@@ -57,9 +61,44 @@
   public String getDirectionSemantic() { return _directionSemantic; }
   /**
    * The list passed at construction is returned as it is, so changes made through it are seen by
-   * every holder, including copies.
+   * every holder, including copies. If no list was passed, an empty list is returned instead of
+   * null.
    */
   public List getTargetEntityDefs() { return _targetEntityDefs; }
+
+  /*========================================================================
+  * Input checks
+  *========================================================================*/
+  /**
+   * A semantic that is missing, empty or only whitespace is stored as null, so callers test a
+   * single value for "no semantic". Other values are kept exactly as given.
+   */
+  private static String
+  normalizeSemantic(String semantic)
+  {
+    if (semantic == null || semantic.trim().length() == 0)
+      return null;
+    return semantic;
+  }
+
+  /**
+   * A missing target list becomes an empty list that can still be added to. A given list is kept
+   * as it is, but a null entry in it is refused because it names no target entity.
+   */
+  private static List
+  checkTargetEntityDefs(String name, List targetEntityDefs)
+  {
+    if (targetEntityDefs == null)
+      return new ArrayList();
+    int index = 0;
+    for (Iterator it = targetEntityDefs.iterator(); it.hasNext(); index++)
+    {
+      if (it.next() == null)
+        throw new IllegalArgumentException("RelationMetaClass " + name +
+                                           ": null target entity definition at index " + index);
+    }
+    return targetEntityDefs;
+  }
 
   /*========================================================================
   * toString
